Refreshing the message feed while another load is still running can corrupt the list. The older response is still added to the refreshed list, so messages appear twice or a page is missing. It can also mark the feed as finished, so scrolling loads nothing more. A failed refresh likewise reopens a feed that had already reached its end.

Only the most recently started load should affect the list and paging. An overtaken response should be dropped, even if the newer load then fails, and its page should stay available for the next load. A failed load should leave paging as it was.

The trouble lies in how loadMessages treats overlapping requests. It calls updatePageCount before the request goes out, so currentPage and, for a refresh, endOfList describe a response that has not arrived yet. When a response does arrive, onMessages accepts it without asking whether a newer load has started since. FeedInvestorFragment calls onRefresh from a swipe listener, and nothing in loadMessages stops that from happening while the initial load or a scroll load is still running.

A concrete case shows the damage. Suppose two full pages are loaded, so there are 60 messages and currentPage is 1. A scroll load raises currentPage to 2 and asks for skip 60, and before it answers the user refreshes, which sets currentPage to 0 and asks for skip 0. If the refresh answers first, the list is cleared and holds 30 messages. Then the older response arrives with, say, 10 messages. They are appended directly after the first page, and because 10 is below PAGE_SIZE, endOfList becomes true. The user is left with 40 messages, the second page is missing, and the scroll listener probably asks for nothing further.

The opposite order is also wrong. If the short page arrives before the refresh does, it sets endOfList to true. The full refresh response then clears the list and adds 30 messages, but onMessages only ever sets endOfList to true and never back to false. Paging therefore stays closed after a first page that was full. Overlap with the initial load is simpler still: both requests use skip 0, so if the refresh answers first, the initial response adds the same page a second time.

The error path has a related weakness. Each request saves previousPage and writes it back on failure, but that value may come from another request that is itself unfinished. In the example above the refresh saves 2, although page 2 has not arrived. If the scroll load fails and then the refresh fails, currentPage ends at 2 and the next scroll skips page 2. The error handler also never restores endOfList, which updatePageCount has already set to false for the refresh.

I want two rules that remove all of these cases together. First, every load takes a number from a counter, latestLoad, and its callbacks do nothing unless that number is still the latest. Second, the paging state changes only when a response is accepted. The page to request becomes a local value, 0 for a refresh and currentPage + 1 otherwise, and currentPage is assigned once the messages have been added. There is then nothing to roll back on failure, so previousPage and updatePageCount have no purpose left.

With those rules the example comes out right in either order. The scroll load requests page 2 without moving currentPage from 1, and the refresh becomes the latest load. The 10 late messages are ignored whenever they arrive. The refresh leaves 30 messages, currentPage 0 and endOfList false, so the next scroll load asks for skip 30. For a failed refresh, take 40 messages with currentPage 1 and endOfList true. Today endOfList ends up false, and a further scroll can ask for skip 60 for no reason. Under the new rules both values stay as they were.

Disposing the previous subscription would be the other obvious approach. These calls ignore what subscribeBy returns, and I would have to check its type before relying on it. A comparison inside the callbacks needs nothing from outside the class, and it also states the rule where the state is changed. I number every load rather than only refreshes, because two scroll loads that overlapped would now request the same page, and accepting both would duplicate it. The listener's loading flag probably prevents that overlap, but I prefer not to depend on it.

Dropping an overtaken response has a cost. If the scroll load succeeds but the newer refresh fails, the messages from the scroll load are lost for the moment. Since currentPage has not moved, the next scroll load asks for that page again. If the initial load is the one overtaken and the refresh fails, the list stays empty until another load succeeds. I accept this, because keeping the older response for a possible fallback would bring back the ordering questions I am trying to remove.

An ignored callback must also leave loading alone and post nothing. The newer request is still running, so clearing loading would tell the listener that it may start another load. Posting could also make the screen end its refresh indicator early, if the fragment ties the indicator to messagesLiveData, which I would have to check. The latest load always clears loading and posts, whether it succeeds or fails. The assignment to endOfList becomes a direct comparison with PAGE_SIZE, so a full page opens paging and a short one closes it. The comments that describe currentPage and the skip calculation have to follow the new meaning.

Tests should use a repository whose responses can be completed by hand. They should start a refresh during the initial load, complete the two in both orders, and expect one copy of the first page each time. Another case should overtake a short scroll page with a full refresh and check that endOfList is false and the next skip is 30. A last case should fail a refresh after a short page and check that endOfList is still true.

@@ -2,8 +2,9 @@
  * Keeps a paged, in-memory list of feed messages for the strategy's account and republishes it
  * through messagesLiveData after each load, like, translation or display toggle. Loads start from
  * init, from the scroll listener and from onRefresh, and each fetches PAGE_SIZE items after
- * skipping currentPage times PAGE_SIZE. Entries are found by messageId and mutated in place, then
- * the same allMessages list is posted again, so observers see one shared list instance.
+ * skipping the requested page times PAGE_SIZE. Only the most recently started load may change the
+ * list or the paging state. Entries are found by messageId and mutated in place, then the same
+ * allMessages list is posted again, so observers see one shared list instance.
  */
 package unnamed
 
@@ -30,9 +31,15 @@
     val messagesLiveData = MutableLiveData<List<FeedMessageViewEntity>>()
     private val allMessages = mutableListOf<FeedMessageViewEntity>()
     /**
-     * Starting at -1 lets the first non-refresh load increment to page 0, so its skip is 0.
+     * The last page added to allMessages. Starting at -1 makes the first non-refresh load request
+     * page 0, so its skip is 0.
      */
     private var currentPage = -1
+    /**
+     * Number of the most recently started load. A response that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private var latestLoad = 0
 
     init {
         loadMessages()
@@ -49,31 +56,41 @@
 
         pagingListener.loading = true
 
-        // Saved so a failed request restores the counter, and the next scroll retries the same
-        // page instead of skipping it.
-        val previousPage = currentPage
-        updatePageCount(refresh)
-        // For example, the third plain load has currentPage 2, so skip is 2 * 30 = 60.
-        val skip = currentPage * PAGE_SIZE
+        val load = ++latestLoad
+        // currentPage moves only when the page has arrived, so after a failed request the next
+        // scroll retries the same page instead of skipping it.
+        val page = if (refresh) 0 else currentPage + 1
+        // For example, the third plain load requests page 2, so skip is 2 * 30 = 60.
+        val skip = page * PAGE_SIZE
         repository.getFeedMessages(id, PAGE_SIZE, skip)
                 .map { FeedMessageViewEntityMapper.mapTo(it.data) }
                 .subscribeBy(
-                        onSuccess = { result ->  onMessages(result, refresh) },
+                        onSuccess = { result -> onMessages(result, load, page, refresh) },
                         onError = {
-                            currentPage = previousPage
-                            pagingListener.loading = false
-                            messagesLiveData.postValue(allMessages)
+                            // The newer load is still running and reports its own outcome.
+                            if (load == latestLoad) {
+                                pagingListener.loading = false
+                                messagesLiveData.postValue(allMessages)
+                            }
                         }
                 )
     }
 
-    private fun onMessages(messages: List<FeedMessageViewEntity>, refresh: Boolean) {
+    private fun onMessages(
+            messages: List<FeedMessageViewEntity>,
+            load: Int,
+            page: Int,
+            refresh: Boolean
+    ) {
+        // An overtaken page no longer fits the list, and loading belongs to the newer load.
+        if (load != latestLoad) {
+            return
+        }
+
         pagingListener.loading = false
         // A short page marks the end; a last page of exactly 30 keeps paging open until a later
-        // load returns fewer.
-        if (messages.size < PAGE_SIZE) {
-            pagingListener.endOfList = true
-        }
+        // load returns fewer. A full refresh reopens paging that a short page had closed.
+        pagingListener.endOfList = messages.size < PAGE_SIZE
 
         // Clearing happens only after a successful refresh response, so old items stay visible
         // until then.
@@ -82,6 +99,7 @@
         }
 
         allMessages.addAll(messages)
+        currentPage = page
         messagesLiveData.postValue(allMessages)
     }
 
@@ -97,17 +115,6 @@
                 }
                 .subscribeBy { messagesLiveData.postValue(allMessages) }
     }
-
-    private fun updatePageCount(refresh: Boolean) {
-        if (!refresh) {
-            currentPage++
-        } else {
-            // A refresh restarts at page 0 and reopens paging that a short page had closed.
-            currentPage = 0
-            pagingListener.endOfList = false
-        }
-    }
-
 
     @SuppressLint("CheckResult")
     fun onMessageLike(id: Long, like: Boolean) {
